The container with the underlined title bar accepts `notificationBadgeVisible`, but turning it on changes nothing beside the starting icon, so users never learn that something is waiting. Show a small badge on that icon when the flag is true, leaving the icon's size and tap behaviour alone.

`NavigationContainer` declares `notificationBadgeVisible: Boolean = false` right before `startingIcon`, so a caller can reasonably expect the flag to mark that icon. The branch for a non-null `startingIcon` composes only a 24.dp `Image` with a click handler, and it never reads the flag. A caller that passes `true` with an icon therefore gets the same bar as one that passes `false`, and gets no hint that the flag has no effect there.

I will wrap the `Image` in a `Box` and, when the flag is true, draw an 8.dp red circle over it, aligned to `Alignment.TopEnd`. Placing the dot as a sibling in the row would take width from the title, whereas in a `Box` it overlaps the icon. The `Image` keeps its 24.dp size, and since the dot is smaller, the `Box` also measures 24.dp, so the title should not shift. `TopEnd` also follows the layout direction, which drawing at a fixed x offset would not. I prefer a fixed red to a new colour parameter, because the existing flag only says whether the badge is visible. The circle needs the `CircleShape` import.

With a drawable id in `startingIcon` and the flag `true`, the bar has a plain icon today and will have the icon with a red dot in its top end corner. With the same icon and the flag `false`, only the icon is drawn, as today. With `startingIcon` null and the flag `true`, neither icon nor dot appears, because there is nothing to attach the badge to; a comment on the parameter will say so. Any caller that already passes `true` with an icon will start to see the dot, which is the point of the change.

The dot has no click handler, so taps on that corner still reach the `Image` and call `startingIconClick`. A test should pin that down by tapping the top end corner with the badge on. The dot carries no semantics, so its presence for the three flag and icon combinations is probably best checked with a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
@@ -199,6 +200,7 @@
     startDestination: String,
     title: String,
     localUnderlineColor: Color,
+    // Marks startingIcon with a red dot. It has no effect when startingIcon is null.
     notificationBadgeVisible: Boolean = false,
     startingIcon: Int? = null,
     startingIconClick: () -> Unit = {},
@@ -228,13 +230,24 @@
             // The starting icon is composed only when a drawable id is given. When it is absent,
             // the title box starts right at the row's padding.
             if (startingIcon != null) {
-                Image(
-                    painter = painterResource(id = startingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { startingIconClick() }
-                )
+                Box {
+                    Image(
+                        painter = painterResource(id = startingIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { startingIconClick() }
+                    )
+                    // The badge lies over the icon's top end corner, so it takes no extra width.
+                    if (notificationBadgeVisible) {
+                        Spacer(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(Color.Red, CircleShape)
+                        )
+                    }
+                }
             }
             // weight(1f) gives this box all the width left after the icons are measured, which
             // keeps the ending icon pinned to the right. For example, on a 360.dp row, subtracting
